A personal account contact can carry both a mobile and a landline number, but it cannot say which one to use when somebody wants to ring that person. Each caller has to choose for itself and cope with numbers that are unset, absent or blank. The contact should offer one number to call, preferring the mobile, or clearly report that there is none. The stored numbers must stay as they are.

The contact is a plain bean. Its header says that phone strings are stored exactly as given and that a new instance holds null for every reference, the Optionals included. `getMobilePhoneNumber` simply returns its field. So a caller who wants to ring the contact has three ways of meeting "no number": a null Optional on a fresh instance, an empty Optional, and a present Optional holding an empty or blank string. The third is easy to miss, because `isPresent()` is true for it. The mapper on the server side compares an absent phone as an empty string, so the program already treats the two as the same thing, and it fills address and city with `Optional.ofNullable`, which lets an empty string through as present. The phone numbers are probably filled the same way.

I want that choice made once, on the contact, as a read-only method called `findNumberToCall`. It looks at the mobile number first and falls back to `mPhone`. Mobile first is a judgement: the contact is a person, and a mobile tends to reach that person while a landline may be shared. The check for a usable number goes into a small private helper, since both fields need exactly the same treatment and writing it twice would invite them to drift apart.

The tempting alternative is to normalise in the setters, turning blank into empty there. I reject that because the header promises that the strings are kept as given, and a caller reading a number back would then get something different from what was set. Changing `getMobilePhoneNumber` to fall back by itself would be worse, as a landline could then be saved as a mobile number. I also avoid a `get` prefix, so that the result does not look like another stored property to anything that walks bean getters.

Take a contact with mobile `Optional.of("")` and phone `Optional.of("030 1234")`. Today `getMobilePhoneNumber()` gives a present but empty string, and a caller testing only `isPresent()` ends up with nothing to dial. `findNumberToCall()` gives `Optional.of("030 1234")`, while the mobile getter still returns its empty string. On a fresh instance the mobile getter returns null, whereas the new method returns an empty Optional, so its result never needs a null check. The trimming serves only the blank test: a number such as `" 0171 55 "` comes back with its spaces, in keeping with the way the class treats strings. I do not try to judge whether a text is a valid phone number.

The header needs a sentence on this, because it describes the class as accessors only and a reader should learn there that blank counts as missing for this one lookup. Tests should pin down that the mobile wins when both are filled, that a null, empty or blank mobile falls back to the landline, that nothing usable gives an empty Optional, and that both getters return the same values before and after the call.

@@ -4,7 +4,8 @@
  * reminder-default flag and the way three kinds of documents are sent. It is a mutable bean with
  * one getter and one setter per field and no validation, so email, phone and fax strings are
  * stored exactly as given. A new instance holds null for every reference, the Optionals included,
- * and false for the flag.
+ * and false for the flag. Besides the accessors, findNumberToCall picks the number to ring the
+ * contact on; it only reads the stored numbers and treats a null, empty or blank one as missing.
  */
 package com.branerix.igf.fi.model.personalaccount;
 
@@ -89,6 +90,33 @@
 		return mMobilePhoneNumber;
 	}
 
+	/**
+	 * Finds the number to ring this contact on. The mobile number comes first, because it is the
+	 * one most likely to reach the person directly; the landline number is used when there is no
+	 * usable mobile number.
+	 *
+	 * @return the chosen number exactly as stored, or an empty Optional if neither number is
+	 *         usable; never null
+	 */
+	public Optional<String> findNumberToCall() {
+		Optional<String> mobilePhoneNumber = usableNumber(mMobilePhoneNumber);
+		if (mobilePhoneNumber.isPresent()) {
+			return mobilePhoneNumber;
+		}
+		return usableNumber(mPhone);
+	}
+
+	/**
+	 * A number that was never set is null here, and one that was left blank may still be present
+	 * as an empty string; both count as missing.
+	 */
+	private static Optional<String> usableNumber(Optional<String> number) {
+		if (number == null) {
+			return Optional.empty();
+		}
+		return number.filter(value -> !value.trim().isEmpty());
+	}
+
 	public Optional<String> getEmail() {
 		return mEmail;
 	}
